The `bind` method in the gift card checkout binding repeats the same four-step pattern for every child view. Each step assigns an id, looks the view up, tests it for null and breaks out of a labelled block. After the block, the message for the missing id is built. This is hard to read and easy to get wrong if a child is added or reordered.

The lookup should read as one line per child. It must keep exactly today's behaviour:
- the same lookup order,
- the same `NullPointerException` and message naming the first absent id,
- no checks on later children once one is missing,
- the same `ClassCastException` when the root is not a `CardView`.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, each of the four children goes through the same routine. The routine assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and does `break missingId` if that local is null. If all four are found, the block returns a new binding with the root cast to `CardView`. If the break fires, control falls out of the block. There the code turns `id` into its full name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The weakness is not a bug but the shape. Four near-identical five-line stanzas differ only in the id and the local's type. The labelled break couples each stanza to a shared mutable `id` that is read after the block. That makes the method longer than its content deserves. Adding a fifth child means copying a stanza and remembering to set `id` before the lookup, or the message would name the wrong view. The label also shares its name, `missingId`, with the String local declared after the block, which reads confusingly.

The cleanest simplification is a small private static generic helper. It takes the root and an id, returns the found child typed to whatever the caller assigns it to, and throws the same `NullPointerException` itself when the child is absent. `bind` then becomes four declarations, one per child, followed by the existing cast-and-construct return. The shared `id` variable, the label and the code after the block all go away. The message-building moves into the helper, where the id is a parameter and cannot go stale.

I considered keeping the labelled block and only factoring out the null test. That would still need the break and the shared `id`, because the throw has to know which id failed, so little would be gained. I also considered putting the ids in an array and looping. But the four results have two different static types, `CheckBox` and `AppCompatTextView`, and are passed to the constructor individually. A loop would need casts back out of a `View[]`, which is worse than the original. A generic helper keeps the static types without any explicit cast in `bind`.

The helper's signature is `<T extends View> T requireChild(@NonNull View rootView, int id)`, and it assigns the result of `ViewBindings.findChildViewById` to a `T` local. That library method is itself generic over `T extends View`, so inference works the same way it does at the current call sites. At each call site in `bind`, T is inferred from the declared local type: `CheckBox` for the radio button and `AppCompatTextView` for the three text views. No new imports are needed. `View`, `ViewBindings`, `NonNull`, `CheckBox` and `AppCompatTextView` are all already imported.

Ordering has to be preserved exactly, and the helper does preserve it. Java evaluates the four declarations top to bottom. Each throws before the next runs, so the first absent id is still the one named and later children are still not looked up.

The wrong-type case matters too. Suppose a child with the right id exists but is not a `CheckBox`. Today the implicit cast happens at the assignment in `bind`, right after that one lookup. With the helper, `T` is erased to `View` inside it, so the checkcast is emitted at the assignment in `bind` instead. The `ClassCastException` therefore still arises at that child, before the next lookup, as now.

The root cast is unchanged. The `(CardView) rootView` expression still sits in the return statement after all four lookups. So a root that is not a `CardView` but has all four children still passes every lookup and then fails with `ClassCastException`. A root that is not a `CardView` and also lacks a child still reports the missing child first. The existing comment about the cast stays true and stays next to it.

Take an example. The root holds `cardNameRadioButton` and `cardNameTextView` but no `endingInTextView`. Today `id` equals `R.id.endingInTextView` when the break fires, and `giftCardDeduction` is never searched. The exception message is "Missing required view with ID: " followed by `getResourceName` of that id, in its package:type/name form. With the helper, the third call receives `R.id.endingInTextView`, finds null, and throws that same message. The fourth call never runs. In a second example all four children are present on a `CardView` root. Both versions return a binding whose fields hold those same four views and whose `getRoot` returns the root.

The worked example comment about `endingInTextView` currently explains the break. It will move into the helper's null branch, reworded to describe the parameter rather than the break, so no comment describes a label that no longer exists. The leading comment in `bind` changes to say the lookups run in order and stop at the first missing one.

Callers are unaffected. The payment method adapter inflates this binding with a parent and `false`, and reads `cardNameRadioButton`, `endingInTextView` and `giftCardDeduction` as public fields. None of those names, types or the `inflate` and `bind` signatures change, and the helper is private.

A test should inflate or construct a `CardView` missing `endingInTextView` and assert that the exception names that id. A second case with all children present but a plain `FrameLayout` root should assert a `ClassCastException`. Together these pin both the order and the message.

@@ -70,42 +70,32 @@
 
   @NonNull
   public static CheckoutItemGiftCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.cardNameRadioButton;
-      CheckBox cardNameRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameRadioButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws with its id and the
+    // later ones are never looked up.
+    CheckBox cardNameRadioButton = requireChild(rootView, R.id.cardNameRadioButton);
+    AppCompatTextView cardNameTextView = requireChild(rootView, R.id.cardNameTextView);
+    AppCompatTextView endingInTextView = requireChild(rootView, R.id.endingInTextView);
+    AppCompatTextView giftCardDeduction = requireChild(rootView, R.id.giftCardDeduction);
 
-      id = R.id.cardNameTextView;
-      AppCompatTextView cardNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameTextView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CardView, even when all four
+    // children were found.
+    return new CheckoutItemGiftCardBinding((CardView) rootView, cardNameRadioButton,
+        cardNameTextView, endingInTextView, giftCardDeduction);
+  }
 
-      id = R.id.endingInTextView;
-      AppCompatTextView endingInTextView = ViewBindings.findChildViewById(rootView, id);
-      if (endingInTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.giftCardDeduction;
-      AppCompatTextView giftCardDeduction = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardDeduction == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CardView, even when all four
-      // children were found.
-      return new CheckoutItemGiftCardBinding((CardView) rootView, cardNameRadioButton,
-          cardNameTextView, endingInTextView, giftCardDeduction);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with cardNameRadioButton and cardNameTextView present but endingInTextView
+      // absent, this throws for R.id.endingInTextView and giftCardDeduction is never checked.
+      // getResourceName turns that int into its full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with cardNameRadioButton and cardNameTextView present but endingInTextView absent,
-    // id is R.id.endingInTextView at the break and giftCardDeduction is never checked.
-    // getResourceName turns that int into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
